Integrators can pick the release and UAT environments through named values, but the dev and sit environments, which the package lookup also recognises, have none and must be typed as raw strings. A typo silently targets the release app. Offer named values for both, keeping current results unchanged.

The environment values meant for selection stop at PROD and UAT, yet getMPayPackageName tells four cases apart: dev, sit, uat and everything else. Someone who wants the dev or sit app has to know the literal from the method body. Because the last branch accepts any other value, a misspelling is not rejected. An environment type of "sti" falls through to RELEASE_APP_ID, so a test build ends up addressing the release app with no sign that anything is wrong. OpenSdk uses this result as the intent's package when no app identifier is given, so the slip decides which app is launched.

I add SIT and DEV next to the existing two and make the lookup compare against the constants, UAT included. Adding the names while leaving the literals in the method would be smaller, but then the published value and the recognised value could drift apart. An enum would be stricter, but the configuration hands back a string, and changing that type would reach beyond this class and break integrators who pass strings today. Throwing on unknown values would also catch typos, but it would change what existing callers get, so the fallback stays.

The new values are upper case to match "RELEASE" and "UAT", while the present comparisons use lower-case literals. That is safe because equalsIgnoreCase ignores case on both sides. An environment type of "dev" gives DEV_APP_ID under the present lines and still does when compared with "DEV"; "Sit" likewise gives SIT_APP_ID both ways. PROD holds "RELEASE", matches none of the three comparisons and keeps reaching the release package. The calls stay on the value from the configuration, so a null environment type fails just as it does now.

The method comment quotes the literals, so it should point to the constants and say that PROD lands in the fallback. A test should set each of the four constants as the environment type and check the package name, repeat dev and sit in lower case, and pin an unknown value to the release package.

@@ -24,6 +24,10 @@
     // 环境选取
     public static final String PROD = "RELEASE";
     public static final String UAT = "UAT";
+    // 测试环境
+    public static final String SIT = "SIT";
+    // 开发环境
+    public static final String DEV = "DEV";
 
     // 标识是否为SDK发起支付
     public static final String INTENT_KEY_IS_SDK = "isSDK";
@@ -65,17 +69,18 @@
     public static final String WeChatPay_ReqKey_Timestamp = "timestamp";
 
     /**
-     * The environment type is matched case-insensitively: "dev", "sit" and "uat" give their own
-     * package names, and any other value gives the release package. The configuration and its env
-     * type must not be null, because equalsIgnoreCase is called on the result.
+     * The environment type is matched case-insensitively: {@link #DEV}, {@link #SIT} and
+     * {@link #UAT} give their own package names, and any other value, {@link #PROD} included,
+     * gives the release package. The configuration and its env type must not be null, because
+     * equalsIgnoreCase is called on the result.
      */
     public static String getMPayPackageName() {
         OpenSdkConfiguration config= OpenSdkConfigurationManager.getConfiguration();
-        if (config.getEnvType().equalsIgnoreCase("dev")) {
+        if (config.getEnvType().equalsIgnoreCase(DEV)) {
             return  DEV_APP_ID;
-        }else if(config.getEnvType().equalsIgnoreCase("sit")){
+        }else if(config.getEnvType().equalsIgnoreCase(SIT)){
             return  SIT_APP_ID;
-        }else if(config.getEnvType().equalsIgnoreCase("uat")){
+        }else if(config.getEnvType().equalsIgnoreCase(UAT)){
             return UAT_APP_ID;
         } else {
             return  RELEASE_APP_ID;
